The main-screen callback decides what to do by bare numbers: 0, 1 and 2 for its callback codes, 1, 2 and 3 for menu commands, -1 for "no group selected" and 0 for the matching icon. Callers have to pass the same bare numbers, and nothing shows what they mean. The code that swaps in a group's delete icon is written out twice, and the tempo mapping is buried in the slider branch. The meanings should be named so callers can use them, the shared step should exist once, and the tempo mapping should be testable. Behaviour stays exactly the same.

Today onReady switches on `which` with the literal labels 0, 1 and 2, and any other value falls into `default`, which treats the target as a TextView and the result as a slider value. Inside code 2 a second switch on the Integer result uses the literals 1, 2 and 3 for toggle page, save and delete. The delete command compares the launch pad's last touched group with -1, writes -1 back after use, and resets the menu icon with `getDeleteIcon(0)`. The header comment explains all of this in numbers, but the code gives a reader or a caller nothing to refer to by name.

The callers show why this matters. MainActivity builds its three callbacks with 0, 1 and 2, and the launch pad screen builds the tempo callback with 3. That 3 has no case of its own: it only works because it is not 0, 1 or 2 and so reaches `default`. If someone later adds a case 3 for another purpose, the tempo slider would quietly break. Naming the codes and listing the tempo code on the branch that serves it makes that dependency explicit.

The second weakness is duplication. Cases 0 and 1 are identical up to the last statement. Both cast the target and result, read `MainActivity.exitRequested` into a local that is never used, fetch the menu icon, add one to the index and set the drawable from `getDeleteIcon`. Case 1 then also stores the index in `lastTouchedGroup`. The offset-by-one rule, that group 2 selects icon 3 because icon 0 is the no-group icon, is documented only on case 0. Case 1 repeats the arithmetic without that explanation. Case 2 has the same unused `exitRequested` read. Reading a static field into an unused local does nothing, so those reads can go.

I want named constants, public so the activity and the launch pad screen can adopt them later. There are four callback codes: `PAD_TOUCHED` 0, `GROUP_SELECTED` 1, `MENU_COMMAND` 2 and `TEMPO_SLIDER` 3. There are three menu commands: `MENU_TOGGLE_PAGE` 1, `MENU_SAVE` 2 and `MENU_DELETE` 3. The no-group marker becomes `NO_GROUP` -1, with `NO_GROUP_ICON` 0 beside it. The tempo bounds stay private as `MIN_BPM` and `BPM_RANGE`, since they are an internal mapping detail. All of these are compile-time constants with the same values as the literals, so they are valid switch labels and every existing caller keeps getting the same branch. The constructor signature and the public `which` and `target` fields stay as they are.

I considered turning the codes into an enum. I rejected it because it would change the constructor that four call sites use with plain ints. LaunchPad also declares its `padListener` field as this type and calls `onReady(column)` on it, so a type change ripples outward. Plain int constants let callers switch over one at a time, or never, without anything breaking.

For the duplication, I'm adding one private static helper, `showGroupIcon(MainActivity, int)`. It fetches the menu icon and sets `getDeleteIcon(group + 1)`, and it carries the offset-by-one explanation once. Case `PAD_TOUCHED` becomes a single call: the target cast comes first and the result cast second, in argument order, exactly as before. Case `GROUP_SELECTED` calls the same helper and then stores the index in `lastTouchedGroup`. The order matches today: the icon changes first, then the group is remembered. Its comment now points at `MENU_DELETE` instead of "command 3".

The delete branch keeps its logic and only loses its literals. It compares `getLastTouchedGroup()` with `NO_GROUP`, resets `lastTouchedGroup` to `NO_GROUP`, and sets the icon from `getDeleteIcon(NO_GROUP_ICON)`. I'm folding the two icon lines into one expression. Java evaluates the receiver `activity.getMenuIcon()` before the argument `activity.getDeleteIcon(NO_GROUP_ICON)`, so the calls happen in the same order as with the two locals. The comment that explained -1 now names `NO_GROUP`.

The tempo branch gets the label `case TEMPO_SLIDER:` stacked directly on `default:`. Code 3 is now visibly the tempo code, and any other unknown code still lands in the same place, so nothing that worked through the fallthrough stops working. The mapping moves into a package-private static `toBpm(float)` that computes `value * BPM_RANGE + MIN_BPM` and truncates with an int cast. The order of operations is unchanged: multiply, add, cast. The Float is unboxed at the call, where today it is unboxed in the multiplication. A null result therefore still throws NullPointerException before `Audio.setBPMTime` is called. The example comment about 0.5, 0.999 and 1.0 moves onto `toBpm`, where it now sits beside the code it describes.

Two examples show the values. A slider value of 0.5 gives 0.5 × 110 = 55, plus 70 = 125, under both the present lines and the new ones. `Audio.setBPMTime(125)` is called and the text view shows "125". A slider value of 0.999 gives 109.89 + 70 = 179.89, which truncates to 179 both before and after. For a group select with index 2, the old code computes `deleteIcon = 3` inline. The new code passes 2 to `showGroupIcon`, which asks for icon 3, and then stores 2 as `lastTouchedGroup`, as before.

The edge cases about exceptions need care, because the header comment promises ClassCastException for a mismatched target. In every case the target is still cast before the result, so a wrong target still fails first with ClassCastException. A null Integer result for `PAD_TOUCHED` used to throw NullPointerException at `index + 1`, after `getMenuIcon()` had been called. Now it throws the same exception when unboxing at the helper call, just before `getMenuIcon()`. Fetching the icon view probably has no side effect, so nothing observable changes. The switch over the menu command still unboxes the Integer, so a null command still throws there. An unknown menu command such as 4 still matches no label and does nothing.

The save branch keeps its code untouched apart from its label. The same goes for the toggle branch, which still flips `getCurrentItem()` between 0 and 1. The header comment keeps its numeric description, which stays true, and gains one sentence saying the codes, menu commands and no-group marker are available as named constants. That gives callers a pointer to them.

Nothing else has to change now. MainActivity and the launch pad screen still pass 0, 1, 2 and 3, and they get the same branches. Moving them to the names is a follow-up that touches those files, not this one. The only new external surface is the set of public constants. `toBpm` is package-private, so it does not widen the API beyond the package.

A test should pin `toBpm` at its boundaries: 0 gives 70, 0.5 gives 125, 0.999 gives 179 and 1.0 gives 180. Those values document the truncation. A test should also assert that the constants equal the literals the callers use today: 0, 1, 2 and 3 for the codes, 1, 2 and 3 for the commands, and -1 and 0 for the markers. That catches anyone renumbering them. Where an activity is available, a test that dispatches code 1 with index 2 should confirm that icon 3 is requested and `lastTouchedGroup` becomes 2. A second test should confirm that a following delete command resets the group to -1 and requests icon 0.

@@ -3,7 +3,8 @@
  * change the menu icon for a selected group, code 1 also remembering that group on the launch pad;
  * code 2 handles menu commands; any other code turns a slider value into a tempo. Menu command 3
  * relies on the group stored by code 1, and resets it to -1 with icon 0 once used. Targets are
- * cast per code, so a mismatched target throws ClassCastException.
+ * cast per code, so a mismatched target throws ClassCastException. The codes, the menu commands and
+ * the no-group marker are also available as named constants for callers.
  */
 package app.saveaudio;
 
@@ -28,6 +29,26 @@
    public final int which;
    public final KeyEvent.Callback target;
 
+   // Codes passed to the constructor as which.
+   public static final int PAD_TOUCHED = 0;
+   public static final int GROUP_SELECTED = 1;
+   public static final int MENU_COMMAND = 2;
+   // Any code without its own case is treated as a tempo slider; this is the one to pass for it.
+   public static final int TEMPO_SLIDER = 3;
+
+   // Menu commands passed as the result for MENU_COMMAND.
+   public static final int MENU_TOGGLE_PAGE = 1;
+   public static final int MENU_SAVE = 2;
+   public static final int MENU_DELETE = 3;
+
+   // Group stored on the launch pad when none is selected, and the icon shown for it.
+   public static final int NO_GROUP = -1;
+   public static final int NO_GROUP_ICON = 0;
+
+   // The slider value 0..1 is mapped onto MIN_BPM..MIN_BPM + BPM_RANGE.
+   private static final float MIN_BPM = 70.0F;
+   private static final float BPM_RANGE = 110.0F;
+
    public MainActivityCallback(KeyEvent.Callback target, int which) {
       this.which = which;
       this.target = target;
@@ -38,44 +59,29 @@
       int which = this.which;
       KeyEvent.Callback target = this.target;
       switch (which) {
-         case 0:
+         case PAD_TOUCHED:
+            showGroupIcon((MainActivity)target, (Integer)result);
+            break;
+         case GROUP_SELECTED:
             {
                MainActivity activity = (MainActivity)target;
                Integer index = (Integer)result;
-               boolean exitRequested = MainActivity.exitRequested;
-               ImageView menuIcon = activity.getMenuIcon();
-               // Icon 0 is the no-group icon used after a reset, so groups are offset by one:
-               // group 2 selects icon 3.
-               int deleteIcon = index + 1;
-               Drawable deleteIconDrawable = activity.getDeleteIcon(deleteIcon);
-               menuIcon.setImageDrawable(deleteIconDrawable);
+               showGroupIcon(activity, index);
+               // Stored for MENU_DELETE, which deletes this group's row.
+               activity.getLaunchPad().lastTouchedGroup = index;
                break;
             }
-         case 1:
+         case MENU_COMMAND:
             {
                MainActivity activity = (MainActivity)target;
                Integer index = (Integer)result;
-               boolean exitRequested = MainActivity.exitRequested;
-               ImageView menuIcon = activity.getMenuIcon();
-               int deleteIcon = index + 1;
-               Drawable deleteIconDrawable = activity.getDeleteIcon(deleteIcon);
-               menuIcon.setImageDrawable(deleteIconDrawable);
-               // Stored for command 3, which deletes this group's row.
-               activity.getLaunchPad().lastTouchedGroup = index;
-               break;
-            }
-         case 2:
-            {
-               MainActivity activity = (MainActivity)target;
-               Integer index = (Integer)result;
-               boolean exitRequested = MainActivity.exitRequested;
                switch (index) {
-                  case 1:
+                  case MENU_TOGGLE_PAGE:
                      // toggle between the first and the second page
                      boolean onFirstPage = activity.getMainPager().getCurrentItem() == 0;
                      activity.getMainPager().setCurrentItem(onFirstPage ? 1 : 0);
                      break;
-                  case 2:
+                  case MENU_SAVE:
                      // The first press starts the render timer and saves into the project file;
                      // the next press stops both, makes the launch pad unclickable and opens the
                      // save screen.
@@ -106,36 +112,28 @@
                         }
                      }
                      break;
-                  case 3:
-                     // -1 means no group was selected: the page offset is reset to 0 and the
+                  case MENU_DELETE:
+                     // NO_GROUP means no group was selected: the page offset is reset to 0 and the
                      // active page removed.
-                     if (activity.getLaunchPad().getLastTouchedGroup() == -1) {
+                     if (activity.getLaunchPad().getLastTouchedGroup() == NO_GROUP) {
                         Audio.setOffset(0.0);
                         Audio.removeActivePage();
                      } else {
                         int group = activity.getLaunchPad().getLastTouchedGroup();
                         Audio.removeRow(group);
                         activity.getMainMap().postInvalidate();
-                        activity.getLaunchPad().lastTouchedGroup = -1;
-                        ImageView menuIcon = activity.getMenuIcon();
-                        Drawable currentItem = activity.getDeleteIcon(0);
-                        menuIcon.setImageDrawable(currentItem);
+                        activity.getLaunchPad().lastTouchedGroup = NO_GROUP;
+                        activity.getMenuIcon().setImageDrawable(activity.getDeleteIcon(NO_GROUP_ICON));
                      }
                }
 
                break;
             }
+         case TEMPO_SLIDER:
          default:
             TextView text = (TextView)target;
             Float value = (Float)result;
-            // maps the 0..1 slider value to 70..180 BPM
-            float base = 70.0F;
-            float range = 110.0F;
-            // For example, 0.5 gives 55 + 70 = 125; the cast truncates, so 0.999 gives 179 and
-            // only 1.0 reaches 180.
-            float bpmValue = value * range;
-            bpmValue = bpmValue + base;
-            int bpm = (int)bpmValue;
+            int bpm = toBpm(value);
             Audio.setBPMTime(bpm);
             // The text view may be null; the tempo is set on Audio either way.
             if (text != null) {
@@ -143,4 +141,20 @@
             }
       }
    }
+
+   // Shows the delete icon for a group on the menu icon. NO_GROUP_ICON is the icon used after a
+   // reset, so groups are offset by one: group 2 selects icon 3.
+   private static void showGroupIcon(MainActivity activity, int group) {
+      ImageView menuIcon = activity.getMenuIcon();
+      Drawable deleteIconDrawable = activity.getDeleteIcon(group + 1);
+      menuIcon.setImageDrawable(deleteIconDrawable);
+   }
+
+   // Maps the 0..1 slider value to 70..180 BPM. For example, 0.5 gives 55 + 70 = 125; the cast
+   // truncates, so 0.999 gives 179 and only 1.0 reaches 180.
+   static int toBpm(float value) {
+      float bpmValue = value * BPM_RANGE;
+      bpmValue = bpmValue + MIN_BPM;
+      return (int)bpmValue;
+   }
 }
